A device's nickname that consists only of spaces counts as a real nickname today, so the device shows up with a blank label instead of its name. Nicknames with stray spaces around them are also stored and shown with those spaces. A blank nickname should fall back to the device name, and surrounding whitespace should not be kept or shown.

The displayed label of a device comes from getNickName. It returns name when TextUtils.isEmpty(nickName) is true and otherwise returns nickName as it is. TextUtils.isEmpty only catches null and the zero-length string. A nickname of "   " is therefore treated as a chosen name, and the UI shows an empty-looking label. setNickName copies its argument into the field unchanged. The rename screen probably passes the edit-text contents straight in, so whatever the user typed, including leading and trailing spaces or only spaces, ends up in the nickName column when the entity is saved.

There are two halves to the fix. The first is in setNickName, which is how user input enters the object. There the value is trimmed, and null is stored as "" to match the column's empty-string default. Without that, calling trim on null would crash. The second is in getNickName. The field is public and is also filled directly from Room rows and by tests that assign saved.nickName. Rows written before this change may already hold padded or blank values. Normalising only in the setter would miss all of those, so the getter trims a local copy, falls back to name when that copy is empty, and otherwise returns the trimmed copy. The field itself is left alone in the getter, as the existing comment promises.

I considered trimming only in the getter, which would be enough for display. But NameActivity seeds its edit field from getNickName and saves after setNickName. Keeping the stored value clean means the persisted column and the displayed label agree. Stripping whitespace inside the nickname is not wanted: "Car 1" must stay "Car 1". Only the ends are trimmed. name is not touched. If name itself is blank, the fallback still returns it as before, because that is outside this concern.

Examples: with name "Car" and nickName "   ", the present code returns "   ". The new code sees an empty trimmed value and returns "Car". With nickName "  Car 3 ", the present getter returns "  Car 3 " and the present setter stores it that way. The new setter stores "Car 3" and the getter returns "Car 3". A nickName of "Car 1", as the device-list test sets it, comes back unchanged under both. The caller-visible differences are the trimmed value that setNickName stores, the fallback for whitespace-only nicknames and the trimmed result of getNickName. I update both doc comments to say so.

A test should pin down that setNickName("   ") leads getNickName to return the name and leaves the field empty. It should check that setNickName("  Car ") stores and returns "Car", that setNickName(null) stores "". It should also check that a field assigned directly as " X " is returned as "X" while the field still holds " X ".

@@ -70,18 +70,25 @@
         this.name = name;
     }
 
+    /**
+     * Stores the nickname without surrounding whitespace, so "  Car  " is kept as "Car" and a
+     * nickname made only of spaces is kept as "", which lets getNickName fall back to name. A null
+     * nickname is stored as "" like the column's default.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = nickName == null ? "" : nickName.trim();
     }
 
     /**
-     * Falls back to name when nickName is null or empty, so name "Car" with nickName "" returns
-     * "Car"; the field itself is left unchanged.
+     * Falls back to name when nickName is null, empty or only whitespace, so name "Car" with
+     * nickName "" or "   " returns "Car"; otherwise the nickname is returned without surrounding
+     * whitespace. The field itself is left unchanged.
      */
     public String getNickName() {
-        if (TextUtils.isEmpty(nickName))
+        String trimmed = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(trimmed))
             return name;
-        return nickName;
+        return trimmed;
     }
 
     @Override
